When an order's car has no photos, the details view still attaches an image adapter and shows the empty grid. If the image array is missing, the grid fails when it lays out. The grid should disappear entirely when there are no car images.

At the end of setData an anonymous BaseAdapter is always attached to mgv_chepic. Its getCount returns carOrderDetialEntity.appCarInfo.carImage.length, and its getView indexes the same array. Two weak cases follow. If carImage is an empty array, getCount is 0 and the grid occupies its place in the layout with nothing in it, which leaves a blank block under the order details. If carImage is null, probably because the server omits the field for cars without photos, getCount throws NullPointerException when the grid first measures itself.

The fix belongs where the adapter is attached, because that is where the emptiness is known. I considered making getCount return 0 for a null array. That would stop the crash, but the empty grid would stay on screen, so it solves only half the gap. Checking the array before the adapter is built handles both cases. When the array is null or has length 0, the grid is set to View.GONE and setData returns before the adapter is created. The adapter is the last step of setData, so returning early skips nothing else. Otherwise the grid is explicitly set to View.VISIBLE and the adapter is attached as today, so getCount and getView keep their current guarantee that position stays inside the array. The class comment says the view always attaches an image adapter, so it needs a clause about the hidden grid.

Here are some examples. With carImage of two URLs, the grid stays visible and shows two items, exactly as now. With an empty array, the grid currently shows no items but keeps its space; after the change it is GONE. With a null array, layout currently throws; after the change the grid is GONE and the rest of the details still display.

A test should bind entities with a null array, an empty array and a two-element array. It should assert the grid's visibility for each, and check that an adapter with count 2 is attached only in the last case.

@@ -5,7 +5,7 @@
  * construction casts to it and then uses it for the progress dialog, the toasts and the order id.
  * When the callback delivers a non-null entity, setData writes addresses, dates, dimensions,
  * weights, freight and flags into the views. It then attaches an adapter that loads the car images
- * into the grid.
+ * into the grid, or hides the grid when the car has no images.
  */
 package com.bm.unimpeded.view;
 
@@ -198,6 +198,14 @@
 		}
 		tv_yunfei.setText(carOrderDetialEntity.freight + "元");
 		tv_bz.setText("备注:" + carOrderDetialEntity.remark);
+		// A car without photos hides the grid instead of leaving an empty block; a null array would
+		// otherwise make getCount throw when the grid lays out.
+		if (carOrderDetialEntity.appCarInfo.carImage == null
+				|| carOrderDetialEntity.appCarInfo.carImage.length == 0) {
+			mgv_chepic.setVisibility(View.GONE);
+			return;
+		}
+		mgv_chepic.setVisibility(View.VISIBLE);
 		// getView inflates a fresh item on every call instead of reusing convertView. getItem and
 		// getItemId return null and 0, so the grid's display depends only on getCount and getView.
 		mgv_chepic.setAdapter(new BaseAdapter() {
